On the auth landing screen, tapping Login or Sign Up twice in quick succession is treated as two separate taps. The second one logs another "Authentication - Started Authentication" event and starts the auth or goals screen a second time. The user ends up with duplicate screens on the back stack, and analytics over-counts started authentications. Once a tap has begun moving to another screen, further taps on this screen should do nothing: no event, no dialog, no activity. When the user comes back to the screen, the buttons should work normally again.

Right now the presenter keeps no state besides the view reference and its two collaborators. `onLoginClicked` always calls `trackButtonPressed("Login")` and then asks the view to start `onboardingFactory.authIntent(true, true)`. `onSignupClicked(false)` always tracks "Sign Up" and starts `goalsIntent(GoalsContext.ONBOARDING)`. Each call is handled in isolation. Starting an activity does not remove the current screen at once, so there is a short window in which the buttons can still be tapped. Every tap in that window reaches these handlers and repeats both the event and the navigation.

A concrete case shows it. Say the user taps Login twice before the new screen appears. Today that gives two CLICK events with "Button Pressed" set to "Login" and two `startActivity` calls with the same auth intent. Two auth screens get stacked, and pressing back from the first one leaves the user on a duplicate. With the change, the first tap logs one event and starts one activity. The second tap sees that navigation is already under way and returns before tracking anything. The same holds for two Sign Up taps with RunKeeper absent: one "Sign Up" event and one goals screen instead of two of each.

I am putting the guard in the presenter rather than asking the view to disable its buttons. The presenter is the one place that knows a tap has actually led to `startActivity`. It also makes the rule testable without a real view. The presenter is built in `SignupActivity`, and that class probably wires the buttons straight to these handlers. A view-side fix would have to be repeated for every button and would not cover the analytics side.

The state is a single boolean field, set once a handler has started another activity. I set it after the `startActivity` call returns, not before. If `getView` throws because the view has been collected, or if starting the activity fails, the flag stays clear and a later tap can still try again. Setting it first would leave the screen locked by a navigation that never happened. Tracking still comes before navigation in `onLoginClicked`, as it does now, so the order of the event relative to the start call does not change for the first tap.

The flag has to be cleared when the user comes back to this screen. `onStart` is the natural place. The presenter's `onStart` is probably called from the activity's own start callback, and that runs again when the user backs out of the auth or goals screen. So `onStart` keeps logging its VIEW event "Onboarding - Viewed Sign Up Page" and also resets the flag. On the very first start the flag is already false, so nothing changes there.

The RunKeeper branch needs some thought. `onSignupClicked(true)` only shows `showRunKeeperInstalledDialog` and tracks nothing. Showing a dialog does not leave the screen, so it must not set the flag. Otherwise, dismissing the dialog would leave both buttons dead until the next `onStart`. The early return does cover this branch too, though. Once a Login or Sign Up tap has already started another activity, popping the RunKeeper dialog over a screen that is going away would be wrong. So the check sits at the top of `onSignupClicked`, before the branch on `runKeeperInstalled`. The choices offered inside the dialog probably navigate through code elsewhere. If they do, they are not covered here, and that still has to be checked.

The early return is the only guard. Neither handler's signature changes and `AuthPresenterApi` stays as it is, so `SignupActivity` keeps constructing the presenter exactly as today. The header comment of the class describes what the handlers do, so I am adding a sentence there saying that taps are ignored between a navigation and the next start. The new field gets its own short comment saying why it exists and where it is cleared.

There are a few edge cases. A Login tap followed by a Sign Up tap before the screen goes away is blocked just like a repeat of the same button, because the flag is shared. That is intended, since either navigation already takes the user away. If `getView` throws for the first tap, it still throws as it does today. Only the flag behaviour after a successful start is new. The flag is a plain field with no synchronisation, which is fine because the view callbacks all come in on the main thread.

A test should build the presenter with a mock view, analytics manager and factory. It should then cover these cases:
- Calling `onLoginClicked` twice gives exactly one CLICK event and one `startActivity`.
- Calling `onStart` after that lets a following `onSignupClicked(false)` log "Sign Up" and start the goals intent.
- Calling `onSignupClicked(true)` twice shows the dialog twice, because a dialog does not block.
- When `startActivity` throws, a later tap still goes through.

@@ -2,7 +2,9 @@
  * Handles the auth landing screen: it logs screen views and button taps to analytics and asks the
  * view to start activities built by OnboardingIntentFactory. The view is held only through a
  * WeakReference. getView throws NullPointerException once the view has been collected, so each
- * handler that calls it has to run while the view is still alive.
+ * handler that calls it has to run while the view is still alive. Once a tap has started another
+ * activity, further taps are ignored until the screen starts again, so a quick double tap neither
+ * logs a second event nor starts a second screen.
  */
 package com.ixmevel.asicsstudio.onboarding;
 
@@ -21,6 +23,11 @@
     private WeakReference<AuthView>  view;
     private final AnalyticsManager analytics;
     private final OnboardingIntentFactory  onboardingFactory;
+    /**
+     * Set once a tap has started another activity and cleared again in onStart, so that taps
+     * arriving before this screen goes away are ignored.
+     */
+    private boolean navigationPending;
 
     /**
      * Each tap is logged as a CLICK event named "Authentication - Started Authentication", with
@@ -32,29 +39,43 @@
 
     @Override
     public void onLoginClicked() {
+        if (navigationPending) {
+            // An earlier tap is already on its way to another screen; ignore this one.
+            return;
+        }
         trackButtonPressed("Login");
         // Both flags are true, so the auth intent is marked both as a login flow and as part of
         // onboarding.
         this.getView().startActivity(this.onboardingFactory.authIntent(true, true));
+        // Set only after the start succeeds, so a failed attempt can be retried.
+        navigationPending = true;
     }
 
     @Override
     public void onSignupClicked(boolean runKeeperInstalled) {
         // With RunKeeper installed a dialog offers log-in or sign-up and no event is tracked.
         // Otherwise the tap is tracked as "Sign Up" and starts at the goals questionnaire.
+        // Nothing happens while an earlier tap is already navigating away. Showing the dialog does
+        // not leave the screen, so it does not block later taps.
+        if (navigationPending) {
+            return;
+        }
         if (runKeeperInstalled) {
             this.getView().showRunKeeperInstalledDialog();
         } else {
             trackButtonPressed("Sign Up");
             this.getView().startActivity(this.onboardingFactory.goalsIntent(GoalsContext.ONBOARDING));
+            navigationPending = true;
         }
 
     }
 
     @Override
     public void onStart() {
-        // Logs a VIEW event with no attributes each time the screen starts.
+        // Logs a VIEW event with no attributes each time the screen starts, and makes the buttons
+        // respond again after the user returns from a screen an earlier tap opened.
         analytics.logEvent(AnalyticsEventType.VIEW, "Onboarding - Viewed Sign Up Page");
+        navigationPending = false;
     }
 
     public AuthPresenter(
